Long text prints badly on receipts. An item name that doesn't fit its column is cut off, so two products that differ only at the end look the same. A long business name, address or footer is sent as one unbroken line, leaving the printer to break it wherever the paper ends. Shops should be able to ask for long item names, business names, addresses and footers to be broken between words, with nothing lost, and with the quantity and amount still on the item's first line. Receipts must stay exactly as they are for anyone who doesn't ask for it.

The item table is where text actually goes missing. Each item passes `item.name` straight to `threeColumnRow`, and the comment above the loop says what follows at the default width: the name is cut to 16 characters, the quantity takes 4 and the amount takes 12. Nothing prints the rest of the name, so a customer comparing a receipt with the goods can't tell two variants apart when the difference comes after the sixteenth character.

The header and footer have a milder form of the same problem. `businessName`, `businessAddress` and `footerNote` each go to `builder.text` as one string followed by one `newLine`, and `paperWidth` plays no part in that. No characters are dropped by this class, but a string longer than the paper is probably broken by the printer at the last column that fits, in the middle of a word.

I treat these as one need, because both come from free text that is never fitted to the width the formatter already knows. I want it to be an option on the constructor, next to `paperWidth`, because it is a layout choice for a printer and shop and not something that varies between receipts. It defaults to off. The tests construct the formatter with only `paperWidth = 32`, so a new parameter with a default value leaves those calls compiling and producing the same bytes.

Turning wrapping on for everyone would be simpler, but it would lengthen receipts for shops that are content with one line per item, and it would change output that callers may compare byte for byte. Shortening names with an ellipsis is another possibility, but it still hides the end of the name, which is the part that matters here. Printing every name on its own full-width line with the numbers below would also keep all the text, but it would double the length of the table even when every name is short.

So the first part of a wrapped name stays in the `threeColumnRow` call with the quantity and amount, and the remaining parts follow as plain text lines. Take "Basmati Rice Premium 5kg" at width 32. Today the name column holds "Basmati Rice Pre" and the rest is lost. With wrapping on, the row holds "Basmati Rice" with its quantity and amount, and the next line holds "Premium 5kg". The builder is left-aligned after the business header, so the continuation starts under the name column.

The width of that column needs an assumption. The comment gives 16 characters at the default width of 32, and I use `paperWidth / 2`, which matches that. `threeColumnRow` probably gives the name at least half the row on wider paper as well, but that still has to be checked in the builder. If the column turned out narrower at some width, the row would cut the first part again.

For the centered text the limit is the full `paperWidth`. The business name is printed with `doubleHeight(true)`, which should leave the character width alone, so the same limit applies to it. The address "12 Market Road, Near Old Clock Tower, Pune" has 42 characters. Today it goes out as one string, and a 32-column printer would probably split it after the "T" of "Tower". With wrapping on, it becomes "12 Market Road, Near Old Clock" and "Tower, Pune", each sent as its own line and therefore centered by itself. The phone and GSTIN lines are short by nature, so I leave them alone.

The wrapping itself is greedy: a word joins the current line if the line, one space and the word together fit the width, and otherwise it starts a new line. A single word longer than the width has to be split, because otherwise a long product code in a name would still be cut. Splitting it into pieces of exactly the width is enough. Every piece but the last fills a line, so two pieces of one word can never be joined with a space between them.

The rupee sign needs care. The builder prints "₹" as "Rs.", so a string that contains it grows by two characters on paper. A footer of 31 characters with one "₹" looks as if it fits in 32 columns but prints as 33. I therefore make that replacement before measuring, and only when wrapping is on. The printed text is the same as the builder's fallback would give, and the length is the real one.

Line breaks already in the text should survive, since an address may well be passed with them. I split on existing breaks first and wrap each resulting line separately. A line that already fits is kept untouched, including any double spaces in it; only a line that is too long has its runs of spaces collapsed. An empty name still yields one empty entry, so taking the first part for the item row is safe.

With the option off, the helper returns the original string as a single entry. The header, item and footer code can then follow one path for both settings, and the calls to `text`, `newLine` and `threeColumnRow` happen in the same order with the same arguments as now. The footer keeps its leading blank line and leaves center alignment on for the closing line. The comments that describe the item column as always cutting the name have to mention the option, and so does the overview at the top.

A test should first pin that the default output equals the output with the option explicitly off, for a receipt with long texts. With the option on, it should check the two lines of the rice example, with the quantity and amount on the first, and the two address lines. Further cases worth pinning are a name of exactly 16 characters, which must stay on one row, a 20-character word without spaces, which must split into 16 and 4, and a footer whose length only exceeds 32 once "₹" becomes "Rs.".

@@ -5,13 +5,25 @@
  * fields are left out, as are subtotal, discount and tax when they are not above zero. Money
  * values go through formatAmount and get currencySymbol in front. The builder uses its default
  * rupee fallback, so a "₹" symbol is printed as "Rs.".
+ *
+ * With wrapLongText on, the business name, the address, the item names and the footer are broken
+ * between words when they are too long for their space. It is off by default: item names are then
+ * cut to their column and the other texts are sent as they are.
  */
 package com.seldaro.printing.protocol.escpos
 
 import com.seldaro.printing.model.ReceiptItem
 import kotlin.math.round
 
-class EscPosReceiptFormatter(private val paperWidth: Int = 32) {
+/**
+ * @param paperWidth number of characters that fit on one line at normal width.
+ * @param wrapLongText breaks a long business name, address, item name or footer between words
+ * and continues it on the next line.
+ */
+class EscPosReceiptFormatter(
+    private val paperWidth: Int = 32,
+    private val wrapLongText: Boolean = false,
+) {
 
 
     fun formatReceipt(
@@ -39,11 +51,11 @@
         builder.alignCenter()
         // ESC ! rewrites the whole print mode, emphasis included, so bold goes on after it.
         builder.doubleHeight(true).bold(true)
-        builder.text(businessName).newLine()
+        printText(builder, businessName)
         // Turning double height off sends ESC ! 0, which also clears emphasis, so the following
         // bold(false) only restates that.
         builder.doubleHeight(false).bold(false)
-        if (businessAddress.isNotEmpty()) builder.text(businessAddress).newLine()
+        if (businessAddress.isNotEmpty()) printText(builder, businessAddress)
         if (businessPhone.isNotEmpty()) builder.text("Ph: $businessPhone").newLine()
         if (businessGstin.isNotEmpty()) builder.text("GSTIN: $businessGstin").newLine()
         builder.alignLeft()
@@ -70,15 +82,19 @@
         builder.bold(false)
         builder.separator('-', paperWidth)
 
-        // At the default width, each item name is cut to 16 characters, the quantity is
-        // right-aligned in 4 and the amount in 12.
+        // At the default width, the item name has 16 characters, the quantity is right-aligned in
+        // 4 and the amount in 12. A longer name is cut, unless wrapLongText is on: the rest of the
+        // name then follows on lines of its own below the row.
+        val nameWidth = paperWidth / 2
         items.forEach { item ->
+            val nameLines = layoutLines(item.name, nameWidth)
             builder.threeColumnRow(
-                item.name,
+                nameLines.first(),
                 item.quantity.toString(),
                 "$currencySymbol${formatAmount(item.total)}",
                 paperWidth,
             )
+            nameLines.drop(1).forEach { line -> builder.text(line).newLine() }
         }
 
         builder.separator('-', paperWidth)
@@ -109,7 +125,8 @@
 
         if (footerNote.isNotEmpty()) {
             // The footer leaves center alignment on, so the closing line is centered as well.
-            builder.newLine().alignCenter().text(footerNote).newLine()
+            builder.newLine().alignCenter()
+            printText(builder, footerNote)
         }
 
         builder.newLine().alignCenter()
@@ -118,6 +135,44 @@
         builder.feedAndCut()
 
         return builder.build()
+    }
+
+    /** Prints free text in the current alignment and style, wrapped at paperWidth if enabled. */
+    private fun printText(builder: EscPosBuilder, text: String) {
+        layoutLines(text, paperWidth).forEach { line -> builder.text(line).newLine() }
+    }
+
+    /**
+     * Splits text into the lines to print. The result always has at least one entry, and it is
+     * just the unchanged text while wrapLongText is off.
+     */
+    private fun layoutLines(text: String, width: Int): List<String> {
+        if (!wrapLongText) return listOf(text)
+        // The builder prints "₹" as "Rs.", so the width is measured on the printed form.
+        return text.replace("₹", "Rs.").lines().flatMap { line -> wrapLine(line, width) }
+    }
+
+    /** Breaks one line between words; a line that already fits keeps its spacing. */
+    private fun wrapLine(line: String, width: Int): List<String> {
+        if (line.length <= width) return listOf(line)
+
+        // A word longer than the width is split. All its pieces but the last fill a whole line, so
+        // two pieces of one word are never joined by a space below.
+        val pieces = line.split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(width) }
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (piece in pieces) {
+            if (current.isEmpty()) {
+                current = piece
+            } else if (current.length + 1 + piece.length <= width) {
+                current += " $piece"
+            } else {
+                wrapped.add(current)
+                current = piece
+            }
+        }
+        wrapped.add(current)
+        return wrapped
     }
 
     /**
